Every time the corporate login screen opens without a user handed to it, the email field starts empty, so people who sign in with email and password have to type the same address again on each visit. Coming back from the "forgot password" mode also wipes the field. The screen should remember the email of the last successful email-and-password login on this device. It should offer that email when the field would otherwise be empty, and put the cursor on the password. An email passed in by the calling screen must still take priority. Facebook logins should not change what is remembered.

Right now the form is filled once in subSetControles, straight from ioClienteUsuario: edtEmail gets getEmail() and edtClave gets getClave(). That bean only carries data when the "BeanUsuario" extra was supplied. Otherwise it is the empty default, so the email field starts blank. ActLogin opens this screen with a plain Intent, and in that common case the field is always empty. Nothing in the login flow keeps the address after a successful sign-in, so there is nothing to offer the next time.

The recovery toggle has the same effect from the other direction. subRecuperarContrasena clears both edtEmail and edtClave in either mode. subCorreoEnviado also ends by switching back to login mode through it. So after asking for a reset mail, the user faces a blank form again.

I want one local preference that holds the email of the last successful email-and-password login. SDPreference is already used here for exactly this kind of small local value: fnWrite for PREF_KEY_INSTANCIA and fnRead in validarInstancias. I reuse it under a new key, PREF_KEY_ULTIMO_EMAIL. It is a purely local value that no server reads, so adding it changes no protocol.

The question is when to write it. Storing the text at click time would remember mistyped or rejected addresses. So I capture the trimmed Email in a field, emailEnviado, right before HttpValidarUsuario is executed in subHttpValidarUsuarioWithMaestros. I persist it only inside the success branch of subValidarGuardarUsuarioWithMaestros, after subGuardarUsuarioWithMaestros returned true. That method is also the success path for PROCESS_VALIDAR_USUARIO and PROCESS_VALIDAR_USUARIO_FACEBOOK. A Facebook login sends no email from this form, but emailEnviado could still hold the address of an earlier failed attempt. To handle that, the new subRecordarEmail checks that getHttpConexion(process).getIiProcessKey() is PROCESS_VALIDAR_USUARIO_WITH_MAESTROS before writing. I write before the authorization gate, because the user and masters are already saved at that point whether or not ActAutorizaciones is accepted.

I considered taking the email from ioClienteUsuario after the save, since the server reply replaces that bean. But whatever the server echoes back may be formatted differently from what the user typed. What the user typed is what they will type again. I also considered reading edtEmail at success time, but the user can toggle recovery mode while the request is in flight, which clears that field. A captured value avoids both problems.

Reading happens in subPrecargarEmailRecordado, called in two places: in subSetControles right after the fields are filled from ioClienteUsuario, and in the login-mode branch of subRecuperarContrasena after the fields are cleared. It only acts when edtEmail is blank after trimming, so an email passed through the "BeanUsuario" extra always wins. When a remembered value exists it sets the email and requests focus on edtClave, so the user only has to type the password. In the recovery-exit path keyboardHide still runs afterwards, so the keyboard behaviour there stays as it is. I guard against fnRead returning null or a blank string, since I have not checked what it returns for a missing key.

Two doc comments become false and need mending. subRecuperarContrasena says both directions clear the fields. subCorreoEnviado says it returns to login mode with both fields cleared. Both still clear, but login mode now offers the remembered email again, and the comments should say so. The recovery branch itself stays untouched: it still blanks the email, because the user must type the address they want a reset for.

Edge cases. The hidden instance-selector credentials go through validarInstancias, which returns before any request, so emailEnviado is never set for them and they are never remembered. A failed login leaves the preference alone, so the previous good email survives. A later successful login with a different address overwrites it. The remembered value is the trimmed text, because Email is trimmed before the empty check and before it is captured.

Here is how one input plays out. Say a user logs in successfully as user@example.com with the password form and later reopens the screen from ActLogin without extras. Today edtEmail shows an empty string and the focus lands wherever the layout puts it. With the change, edtEmail shows "user@example.com" and the cursor sits in the password field. Suppose the same user instead opens recovery mode, requests a reset, and subCorreoEnviado switches back. Today both fields end up "". Now edtClave is "" and edtEmail is again "user@example.com". If the screen is opened with a "BeanUsuario" extra whose email is other@example.com, both today and afterwards the field shows other@example.com.

For tests, I would pin down four things. A successful PROCESS_VALIDAR_USUARIO_WITH_MAESTROS reply stores the trimmed email. A Facebook success leaves the stored value unchanged. A failed save stores nothing. An extra-supplied email is never replaced by the remembered one. One more thing to check: instrumented tests that reach this screen, such as the one that waits for it after choosing another company, probably type into the email field. If they append rather than replace text, a prefilled value would corrupt their input, so they should clear the field first.

@@ -115,6 +115,16 @@
    * onActivityResult matches this request code to recognise the reply from ActAutorizaciones.
    */
   private final int REQUEST_AUTORIZACIONES = 1001;
+  /**
+   * Local preference that keeps the email of the last successful email and password login, so the
+   * form can offer it again when the screen opens without a user passed in.
+   */
+  private static final String PREF_KEY_ULTIMO_EMAIL = "PREF_KEY_ULTIMO_EMAIL_LOGIN_CORPORATIVO";
+  /**
+   * Email sent with the last email and password login request; it is remembered only once that
+   * login's reply has been saved.
+   */
+  private String emailEnviado = "";
   /* VARIABLES FACEBOOK */
   private CallbackManager callbackManager;
   private Bundle bundleExtrasRegistro;
@@ -409,6 +419,8 @@
     subCreateDialogInstancias();
     edtEmail.setText(ioClienteUsuario.getEmail());
     edtClave.setText(ioClienteUsuario.getClave());
+    // A user passed in through the extras keeps priority; otherwise the remembered email is offered.
+    subPrecargarEmailRecordado();
 
     btnRecuperarContra.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -506,7 +518,7 @@
 
   /**
    * Shows the server's reset message, then returns the form to login mode with both fields
-   * cleared.
+   * cleared and the remembered email, if any, offered again.
    */
   private void subCorreoEnviado(long process) {
     BeanResetearClave beanResetearClave = (BeanResetearClave) getHttpConexion(process).getHttpResponseObject();
@@ -820,6 +832,8 @@
       clienteUsuario.setClientConfig(beanClienteConfig);
       // la clave no se escribe en el log
       Log.i(getClass().getSimpleName(), "subHttpValidarUsuarioWithMaestros.clienteUsuario:[" + clienteUsuario.getEmail() + "]");
+      // Kept until the reply arrives; it is remembered only if the login is saved.
+      emailEnviado = Email;
       HttpValidarUsuario httpValidarUsuario = new HttpValidarUsuario(this, clienteUsuario, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_VALIDAR_USUARIO_WITH_MAESTROS);
       httpValidarUsuario.execute();
     } catch (Exception e) {
@@ -831,7 +845,7 @@
   /**
    * Draws the form for the current flagRecuperar value. Recovery hides the password row and
    * description and moves the email row down 100 px; login mode restores them. Both directions
-   * clear the email and password fields.
+   * clear the email and password fields, and login mode then offers the remembered email again.
    */
   private void subRecuperarContrasena() {
     if (flagRecuperar) {
@@ -850,6 +864,7 @@
       login_lyt_contrasena.setVisibility(View.VISIBLE);
       edtClave.setText("");
       edtEmail.setText("");
+      subPrecargarEmailRecordado();
       keyboardHide();
     }
   }
@@ -894,11 +909,13 @@
   }
 
   /**
-   * On a successful save, recomputes the dynamic field flag from Util.fnContentCamposDinamicos and
-   * then checks the authorization gate. If the save fails, the user stays here with a toast.
+   * On a successful save, remembers the email of an email and password login, recomputes the
+   * dynamic field flag from Util.fnContentCamposDinamicos and then checks the authorization gate.
+   * If the save fails, the user stays here with a toast and nothing is remembered.
    */
   private void subValidarGuardarUsuarioWithMaestros(long process) {
     if (subGuardarUsuarioWithMaestros(process)) {
+      subRecordarEmail(process);
       ibCamposDinamicos = Util.fnContentCamposDinamicos(this);
       if (requiereAutorizaciones()) {
         subSolicitarAutorizaciones();
@@ -908,6 +925,35 @@
 
     } else {
       SDToast.showToastCustom(this, getString(R.string.msg_no_guarda_datos_equipo));
+    }
+  }
+
+  /**
+   * Stores the email sent with the form only for the email and password login; Facebook and the
+   * other validation keys leave the remembered email as it is.
+   */
+  private void subRecordarEmail(long process) {
+    if (getHttpConexion(process).getIiProcessKey() != PROCESS_VALIDAR_USUARIO_WITH_MAESTROS) {
+      return;
+    }
+    if (emailEnviado.isEmpty()) {
+      return;
+    }
+    SDPreference.fnWrite(context, PREF_KEY_ULTIMO_EMAIL, emailEnviado);
+  }
+
+  /**
+   * Fills the email field with the remembered email only when the field is blank, and moves the
+   * focus to the password so the user only has to type it.
+   */
+  private void subPrecargarEmailRecordado() {
+    if (!edtEmail.getText().toString().trim().isEmpty()) {
+      return;
+    }
+    String emailRecordado = SDPreference.fnRead(context, PREF_KEY_ULTIMO_EMAIL);
+    if (emailRecordado != null && !emailRecordado.trim().isEmpty()) {
+      edtEmail.setText(emailRecordado);
+      edtClave.requestFocus();
     }
   }
 
